The clear icon in the search field reacts to touches that are not meant for it. When the icon is hidden, the strip at the right edge still swallows touches, so tapping there does not reach the field, and on an unfocused field with text it wipes that text. A drag that starts in the text and is released over the icon clears everything too.

The text should be cleared only by a touch that starts and ends on the icon while it is shown. Any touch that starts elsewhere should behave as in a normal text field. Nobody should lose a query by accident.

The touch listener makes its whole decision from one test on the current event: whether `event.x` is at or beyond `width - compoundPaddingRight`. If it is, the event is consumed, and if its action is `ACTION_UP`, the text is set to an empty string. The listener asks neither whether the clear icon is on screen nor where the gesture began, and both omissions cause wrong behaviour.

The first omission matters because `setIcons` only passes `ic_design_clear_search` when the field has focus and the text is not empty. Otherwise it passes 0 for the right drawable. `compoundPaddingRight` does not become zero in that case, because it still includes the view's ordinary right padding. So a strip at the right edge keeps acting as a clear button with nothing drawn there.

Take a field 600 pixels wide with 12 pixels of right padding, holding "shoes" and not focused. The icon is hidden, so the test becomes `event.x >= 588`. A tap at x = 590 has its down event consumed, so the field never sees the tap and does not take focus from it, and the release then calls `setText("")`. The user wanted to continue editing "shoes" and loses it instead. With the new check, the hidden icon means the press is not a clear press, every event of the tap goes to the field, and "shoes" stays.

The second omission shows up while the icon is visible. Say `compoundPaddingRight` is now 96, so the icon area starts at x = 504. A user presses at x = 200 to select text and drags right, releasing at x = 520. Today the down event goes to the field, the later moves over the icon are swallowed, and the release clears the text that was being selected. With the new logic, the down event at x = 200 settles that this gesture belongs to the field, so the release at x = 520 is passed on and nothing is cleared.

The reverse drag is untidy as well. A press at x = 520 is consumed, but once the finger moves to x = 400 the listener returns false, and the field receives moves and a release for a press it never got. I want one owner per gesture. If the press starts on the icon, all its events are consumed until release or cancel, and the text is emptied only if the release is still on the icon. Sliding off the icon then becomes a way to back out.

For visibility I keep a flag that `setIcons` writes, and the same flag chooses the drawable. Reading the right entry of `compoundDrawables` would also work, but that entry could hold some other drawable, for example one set from a layout before `setIcons` first runs. Recomputing the focus and text condition in the listener would duplicate the rule and could drift from what is drawn. The flag starts as false, which is correct because no clear icon has been set at that point.

For ownership I need a second flag, assigned on every `ACTION_DOWN`. That assignment also discards anything left over from an earlier gesture, so a stale press cannot leak into the next one. `ACTION_CANCEL` has to reset it without clearing the text, because a parent that takes over the gesture, such as a scrolling container, has not given us a tap. I switch to `actionMasked`, the usual form when a gesture may involve several pointers.

The area check keeps today's left bound, `width - compoundPaddingRight`, so the icon's touch target does not shrink on the side facing the text. It gains a right bound and a vertical range, because move and release events can carry coordinates outside the view. Today a release far below the field still clears it as long as x is large enough. I considered a touch slop around the icon, but the current left bound has none, and being strict errs towards keeping the text.

Callers that register through `doOnTextChanged` keep the same way of receiving queries. One difference they may notice is that a tap on the right edge of an already empty field no longer calls `setText("")`. That call probably sends an empty query today, which would be worth confirming. Clearing through the visible icon still goes through `setText("")`, so whatever follows from it stays as it is.

Tests should send whole gestures rather than a lone release, since a release without a press on the icon now does nothing here. The cases to pin down are a press and release on the visible icon, which empties the text; the same tap with the field unfocused, which keeps it; a drag from the text onto the icon, a drag off the icon and a cancelled press, which all keep it; and a release below the view's height, which also keeps it.

@@ -4,6 +4,9 @@
  * 200 ms without new text. It then calls the callback from doOnTextChanged on an io scheduler
  * thread. The pipeline and text watcher are built on attach and released on detach, except in the
  * layout editor.
+ *
+ * The clear icon empties the field only when a touch both starts and ends on it while it is shown.
+ * A touch that starts anywhere else belongs to the text field.
  */
 package com.braterel.design.components.search
 
@@ -35,6 +38,15 @@
     private var disposable: Disposable? = null
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Whether setIcons last put the clear icon on the right. Without the icon the right padding is
+     * still there, so the padding alone does not tell whether there is anything to tap.
+     */
+    private var isClearIconVisible = false
+
+    /** Whether the current gesture started on the clear icon. Decided anew on each down event. */
+    private var isClearIconPressed = false
+
     private val searchProcessor = PublishProcessor.create<CharSequence>()
 
     fun doOnTextChanged(searchCallback: (CharSequence) -> Unit) {
@@ -56,10 +68,11 @@
     }
 
     private fun SearchInputView.setIcons(text: String, hasFocus: Boolean) {
+        isClearIconVisible = hasFocus && text.isNotEmpty()
         setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_design_search,
             0,
-            if (hasFocus && text.isNotEmpty()) R.drawable.ic_design_clear_search else 0,
+            if (isClearIconVisible) R.drawable.ic_design_clear_search else 0,
             0
         )
     }
@@ -81,18 +94,8 @@
         setOnFocusChangeListener { _, hasFocus ->
             setIcons(text?.toString() ?: "", hasFocus)
         }
-        // A touch on the right compound drawable (the clear icon) empties the field
-        setOnTouchListener { _, event ->
-            if (event.x >= (width - compoundPaddingRight)) {
-                // Down and move events over the icon are consumed too, but only the release clears
-                // the text.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+        // A tap on the right compound drawable (the clear icon) empties the field
+        setOnTouchListener { _, event -> handleClearIconTouch(event) }
     }
 
     private fun destroySearch() {
@@ -100,6 +103,36 @@
         textWatcher?.let { removeTextChangedListener(it) }
     }
 
+    /**
+     * Consumes every event of a gesture that started on the clear icon, and none of any other
+     * gesture. Sliding off the icon before the release leaves the text as it is.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOverClearIcon(event)
+        }
+        if (!isClearIconPressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                if (isOverClearIcon(event)) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // Move and release events can lie outside the view, so all sides are checked
+        val isInsideX = event.x >= (width - compoundPaddingRight) && event.x < width
+        val isInsideY = event.y >= 0 && event.y < height
+        return isClearIconVisible && isInsideX && isInsideY
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 200L
     }
